The "mine" page never refreshes itself. The refresh broadcast it listens for only sets a flag, so new balances and profile changes appear only after the page is rebuilt. A user who logs in while the page exists still sees it unloaded. If loads overlap, an older answer that arrives late can overwrite a newer one. The recharge and votes screens also receive the values cached in the user info, not the balance the page shows.

The page should reload when the broadcast arrives. If it is detached at that moment, it should reload on the next resume. It should start loading once a login has happened. Only the newest load's answers should be kept, and the recharge and votes screens should get the figures on screen.

Today the presenter registers `refreshReceiver` in `init` and starts `loadData` only if the user is logged in at that moment. The receiver's `onReceive` does nothing but set `refreshed = true`. The view can read that flag, but nothing in the presenter reacts to it. The broadcast named "cn.dooone.douke" reaches this page and changes nothing on screen. The coin, earnings and profile stay at whatever the first load produced.

The second gap is in `needsLogin`. `init` sets it to true when nobody is logged in and then returns without loading. Nothing ever looks at the login state again. If the user logs in somewhere else and comes back, `onResume` rebinds whatever `UserManager` holds, and the coin and votes requests are never sent.

The third gap appears as soon as reloading becomes possible. The three callbacks are single shared fields, and each one only checks `attached`. `loadData` is public, so a caller may start it while an earlier load is still in flight. With shared callbacks there is no way to tell an old answer from a new one. Suppose a first coin request answers "50" after a second one has already shown "70". The page then shows "50" and keeps it.

The fourth gap concerns what the page passes on. `openRecharge` passes `user.getCoin()` and `openVotes` passes `user.getVotes()`, both read from the user-info payload. The figures on screen come from the separate coin and profit requests through `setCoin` and `setVotes`. Take user info reporting coin "100" and the coin request returning "80". Today the page shows 80, but the recharge screen is opened with "diamonds" = "100". I want the value the user sees to be the value passed on.

I will tie a load to a generation number. `loadData` increments `loadGeneration`, resets a count of pending requests to the number of requests per load, and builds fresh callbacks that capture the generation. Each response path first checks `attached` as before and then checks that its generation is still current. In the example above, the late "50" belongs to an older generation, so `setCoin` is not called and "70" stays. The three shared callback fields turn into three small factory methods. The bodies keep their existing work, indented one level deeper, and each now ends with a call to `finishRequest`.

I considered letting the receiver call `loadData` directly, since that is the obvious one-line fix the code suggests. A burst of broadcasts would then fire three requests per broadcast and throw most of the answers away. Instead, the receiver goes through a private `requestRefresh`. If a load is running (pending count above zero), it only sets `reloadQueued`. Each callback, in both `onResponse`/`onError` paths, reports completion through `finishRequest`. When the count of the current generation reaches zero and a reload is queued, exactly one more load starts. Ten broadcasts during one load therefore cost one extra load, not ten. `onError` now counts as completion too; otherwise one failed request would block every later refresh.

If the broadcast arrives while the presenter is not attached, loading would be wasted, because the callbacks drop every answer when detached. The receiver records `reloadOnResume` instead, and `onResume` runs the refresh after it has rebound the cached user. If a queued reload comes due while detached, `finishRequest` handles it the same way. `attached` is probably maintained by `BasePresenter` around the lifecycle calls. I rely on it as the callbacks already do, and `onResume` starts the refresh only after `super.onResume()` has run.

`onResume` also catches up on a login. When `needsLogin` is still true and `AppContext` now reports a login, it clears the flag and loads. It also clears `reloadOnResume`, since a full load already covers it. In the other direction, `requestRefresh` sets `needsLogin` to true when the broadcast arrives while logged out, so `isNeedsLogin` reports the truth to the view. The `refreshed` flag keeps its meaning: the receiver still sets it and nothing resets it, so the comment on the field remains accurate.

For the screens that open next, the coin callback stores the parsed string in `latestCoin` before calling `setCoin`. If `getString("coin")` throws, the assignment never happens and the old value stays, matching what the display does. The profit callback stores the votes as a string in `latestVotes`. I go through an `Object` local so this works whatever type `getVotes` returns, and a null stays null rather than becoming the text "null". `setVotes` still receives exactly what it receives today. `openRecharge` and `openVotes` prefer these values and fall back to the user fields before the requests have answered. The bundle keys "diamonds" and "votes" do not change, so the recharge and votes screens read the same keys as before.

There is an edge case in the user-info callback when the parse returns null. The code sends the user to login and finishes the activity. A reload queued behind that would be pointless, so that branch clears `reloadQueued` before navigating. `onDestroy` clears both pending flags and bumps the generation before unregistering the receiver. Any answer still in flight then falls out as stale and cannot start a load. The unregister call and its pairing with `init` stay as they are.

Threading needs no locks. The receiver is registered without a handler, so it runs on the main thread. The OkHttp string callbacks are probably delivered there as well, since they already touch views directly. The counters are therefore only read and written on one thread.

Callers keep working unchanged. `MineTab` constructs the presenter, wires the `open*` actions, `logout` and `exitToLogin`, and calls `init`. None of those signatures change, and `loadData`, `bindUser` and the getters keep their names. Callers will notice four things: the page reloads on the broadcast, it loads after a login that happened while it existed, the recharge and votes screens receive the balances shown, and stale answers no longer overwrite fresh ones.

A test should pin down several cases. A broadcast while attached and idle issues all three requests once. A second broadcast during that load issues nothing until the three answers (or errors) are in, and then exactly one more set. A broadcast while detached issues nothing until `onResume`. Answers carrying an older generation change no view. `openRecharge` puts the coin-request value under "diamonds" once it has answered, and `user.getCoin()` before.

@@ -61,6 +61,20 @@
 	 */
 	private boolean refreshed;
 	private boolean needsLogin;
+	/** The user info, coin and profit requests sent by every load. */
+	private static final int REQUESTS_PER_LOAD = 3;
+	/** Incremented by every loadData call; answers carrying an older value are ignored. */
+	private int loadGeneration;
+	/** Requests of the current load that have not answered yet, successfully or not. */
+	private int pendingRequests;
+	/** A refresh asked for while a load was running; it starts once that load has finished. */
+	private boolean reloadQueued;
+	/** A refresh asked for while detached; it runs on the next onResume. */
+	private boolean reloadOnResume;
+	/** Last coin balance from the coin request, or null before it has answered. */
+	private String latestCoin;
+	/** Last votes value from the profit request, or null before it has answered. */
+	private String latestVotes;
 
 	public UserBean getUser() {
 		return user;
@@ -101,6 +115,18 @@
 		// nothing; the open* methods need it set.
 		this.user = UserManager.getInstance().getUser();
 		bindUser();
+		// Catches up on a login that happened after init, or on a refresh broadcast that arrived
+		// while this presenter was detached.
+		if (AppContext.getInstance().isLogin()) {
+			if (needsLogin) {
+				needsLogin = false;
+				reloadOnResume = false;
+				loadData();
+			} else if (reloadOnResume) {
+				reloadOnResume = false;
+				requestRefresh();
+			}
+		}
 	}
 
 	public void openAuth() {
@@ -146,8 +172,9 @@
 
 	public void openRecharge() {
 		Bundle bundle = new Bundle();
-		// The coin value is passed under the "diamonds" key for the recharge screen.
-		bundle.putString("diamonds", user.getCoin());
+		// The coin value is passed under the "diamonds" key for the recharge screen; the balance
+		// from the coin request is preferred, so it matches what the page shows.
+		bundle.putString("diamonds", latestCoin != null ? latestCoin : user.getCoin());
 		AppNavigator.showRecharge(activity,bundle);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -183,7 +210,8 @@
 
 	public void openVotes() {
 		Bundle bundle = new Bundle();
-		bundle.putString("votes", user.getVotes());
+		// The votes from the profit request are preferred, so they match what the page shows.
+		bundle.putString("votes", latestVotes != null ? latestVotes : user.getVotes());
 		AppNavigator.showVotes(activity,bundle);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -191,94 +219,153 @@
 	public void loadData(){
 		int uId = AppContext.getInstance().getLoginUid();
 		String uToken = AppContext.getInstance().getToken();
-		// Each call has its own callback, so one failing request leaves the other fields as they
-		// were.
-		model.requestUserInfo(uId,uToken, userInfoCallback);
-		model.requestCoin(uId,uToken, coinCallback);
-		model.requestProfit(uId,uToken, profitCallback);
-	}
-
-	StringCallback userInfoCallback = new StringCallback() {
-		@Override
-		public void onError(Call call, Exception e) {
-		}
-
-		@Override
-		public void onResponse(String response) {
-			if(attached) {
-				String data = ResponseParser.parse(response, activity);
-				// A null parse result is treated as a session problem: the user is sent to login
-				// and this activity closes.
-				if (data == null) {
-					if(activity != null) {
-                        LoginHelper.toLogin(activity);
-                        activity.finish();
-                    }
-				} else {
-					user = new Gson().fromJson(data, UserBean.class);
-					// Storing the user in UserManager lets onResume rebind it without a new
-					// request.
-					UserManager.getInstance().setUser(user);
-					bindUser();
-					mineView.setFollowCount(""+user.getAttentionnum());
-					mineView.setFansCount(user.getFansnum() + "");
-					mineView.setConsumption("送出" + user.getConsumption());
-					if (user.getCoinrecord3().size() > 0) {
-						List<UserBean> topSenders = user.getCoinrecord3();
-						for (int i = 0; i < topSenders.size(); i++) {
-							// Indexes the view's avatar and level arrays by position, so they must
-							// have at least as many entries as the top-sender list.
-							mineView.getTopAvatarViews()[i].setAvatarUrl(topSenders.get(i).getAvatar());
-							LevelBadge.setLevelImage(mineView.getTopLevelViews()[i], topSenders.get(i).getLevel());
+		// Every load gets a new generation, and answers from an older load are ignored so they
+		// cannot overwrite newer values. Each call has its own callback, so one failing request
+		// leaves the other fields as they were.
+		int generation = ++loadGeneration;
+		pendingRequests = REQUESTS_PER_LOAD;
+		reloadQueued = false;
+		model.requestUserInfo(uId,uToken, newUserInfoCallback(generation));
+		model.requestCoin(uId,uToken, newCoinCallback(generation));
+		model.requestProfit(uId,uToken, newProfitCallback(generation));
+	}
+
+	/**
+	 * Reloads the page after a refresh broadcast. When logged out it only records that a login is
+	 * needed, and while a load is running it queues one reload instead of overlapping it.
+	 */
+	private void requestRefresh() {
+		if (!AppContext.getInstance().isLogin()) {
+			needsLogin = true;
+			return;
+		}
+		needsLogin = false;
+		if (pendingRequests > 0) {
+			reloadQueued = true;
+		} else {
+			loadData();
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/** Called once per request, on success or error; starts a queued reload when the load is done. */
+	private void finishRequest(int generation) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && reloadQueued) {
+			reloadQueued = false;
+			if (attached) {
+				requestRefresh();
+			} else {
+				reloadOnResume = true;
+			}
+		}
+	}
+
+	/** Builds the user info callback for one load; answers from an older load are ignored. */
+	private StringCallback newUserInfoCallback(final int generation) {
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				finishRequest(generation);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if(attached && isCurrent(generation)) {
+					String data = ResponseParser.parse(response, activity);
+					// A null parse result is treated as a session problem: the user is sent to
+					// login, this activity closes and no queued refresh follows.
+					if (data == null) {
+						reloadQueued = false;
+						if(activity != null) {
+							LoginHelper.toLogin(activity);
+							activity.finish();
+						}
+					} else {
+						user = new Gson().fromJson(data, UserBean.class);
+						// Storing the user in UserManager lets onResume rebind it without a new
+						// request.
+						UserManager.getInstance().setUser(user);
+						bindUser();
+						mineView.setFollowCount(""+user.getAttentionnum());
+						mineView.setFansCount(user.getFansnum() + "");
+						mineView.setConsumption("送出" + user.getConsumption());
+						if (user.getCoinrecord3().size() > 0) {
+							List<UserBean> topSenders = user.getCoinrecord3();
+							for (int i = 0; i < topSenders.size(); i++) {
+								// Indexes the view's avatar and level arrays by position, so they
+								// must have at least as many entries as the top-sender list.
+								mineView.getTopAvatarViews()[i].setAvatarUrl(topSenders.get(i).getAvatar());
+								LevelBadge.setLevelImage(mineView.getTopLevelViews()[i], topSenders.get(i).getLevel());
+							}
 						}
 					}
 				}
-			}
-		}
-	};
-
-	StringCallback coinCallback = new StringCallback() {
-		@Override
-		public void onError(Call call, Exception e) {
-
-		}
-
-		@Override
-		public void onResponse(String response) {
-			if(attached) {
-				String data = ResponseParser.parse(response, activity);
-				if (data != null) {
-					JSONObject json = null;
-					try {
-						json = new JSONObject(data);
-						// A payload without "coin" throws JSONException, which is only printed,
-						// leaving the old value shown.
-						mineView.setCoin(json.getString("coin"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				finishRequest(generation);
+			}
+		};
+	}
+
+	/** Builds the coin callback for one load; answers from an older load are ignored. */
+	private StringCallback newCoinCallback(final int generation) {
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				finishRequest(generation);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if(attached && isCurrent(generation)) {
+					String data = ResponseParser.parse(response, activity);
+					if (data != null) {
+						JSONObject json = null;
+						try {
+							json = new JSONObject(data);
+							// A payload without "coin" throws JSONException, which is only
+							// printed, leaving the old value shown and kept for recharge.
+							latestCoin = json.getString("coin");
+							mineView.setCoin(latestCoin);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
-			}
-		}
-	};
+				finishRequest(generation);
+			}
+		};
+	}
 
 	/** 获取我的收益 */
-	StringCallback profitCallback = new StringCallback() {
-		@Override
-		public void onError(Call call, Exception e) {}
-
-		@Override
-		public void onResponse(String response) {
-			if(attached) {
-				Logger.debug("提现:" + response);
-				String data = ResponseParser.parse(response, activity);
-				if (data != null) {
-					ProfitBean profit = new Gson().fromJson(data, ProfitBean.class);
-					mineView.setVotes( profit.getVotes() );
+	private StringCallback newProfitCallback(final int generation) {
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				finishRequest(generation);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if(attached && isCurrent(generation)) {
+					Logger.debug("提现:" + response);
+					String data = ResponseParser.parse(response, activity);
+					if (data != null) {
+						ProfitBean profit = new Gson().fromJson(data, ProfitBean.class);
+						Object votes = profit.getVotes();
+						latestVotes = votes == null ? null : String.valueOf(votes);
+						mineView.setVotes( profit.getVotes() );
+					}
 				}
-			}
-		}
-	};
+				finishRequest(generation);
+			}
+		};
+	}
 
 	public void bindUser() {
 		if (user != null) {
@@ -319,6 +406,10 @@
 		// Unregistering here pairs with the registration in init; calling onDestroy without init
 		// having run would make Android throw.
 		ButterKnife.reset(this);
+		// Drops any waiting refresh and makes answers still in flight stale.
+		reloadQueued = false;
+		reloadOnResume = false;
+		loadGeneration++;
         activity.getApplicationContext().unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
@@ -327,6 +418,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			refreshed = true;
+			// Reloads now when attached; otherwise the reload waits for the next onResume.
+			if (attached) {
+				requestRefresh();
+			} else {
+				reloadOnResume = true;
+			}
 		}
 	};
 }
